When a CertificatoInps is built in code, its ICPC entries never learn which certificate they belong to. Only JAXB's unmarshal callback fills that link. Code that builds the wrapper, sets it on the certificate and later goes from an entry to its certificate gets null, unless it remembers to call setCertificatoInps on every entry.

Adding or removing an entry should keep that link right however the certificate was built, whether read from XML or assembled by hand. A read-only view of the entries should be available without the caller checking for a missing wrapper. The XML written and read must not change.

Today the link from an ICPC entry back to its certificate is set in exactly one place: the afterUnmarshal callback of the nested IcpcsCertificatoInps wrapper. For each entry in list(), it casts the parent to CertificatoInps and calls setCertificatoInps. The class header comment says this openly: navigation from an entry works only after unmarshalling, or after setCertificatoInps has been called by hand. The setter setIcpcsCertificatoInps just stores the field and touches no entry.

The program builds these objects in both directions. The writer-side converter fills certificates field by field with setGuid, setVisita, setCognomeNome, setNosologia and the rest. Any wrapper it builds would probably arrive through setIcpcsCertificatoInps, so its entries stay unlinked. The reader side depends on unmarshalling, where the callback covers it. So the same model behaves differently depending on how it was made, and that is the weakness I want to remove.

Take a wrapper holding two entries, A and B, given to a fresh certificate with setIcpcsCertificatoInps. Under the present lines both A and B keep a null certificate. Under the new lines the setter links the wrapper to the certificate, and both entries point at it. If the same document is unmarshalled instead, both get the enclosing certificate, before and after.

To make this hold, the wrapper has to know its owner, and not only at the moment JAXB calls it. I am giving IcpcsCertificatoInps a private owner field. Under JAXB's default public-member access, a private field with no get/set pair is not a property. So the wrapper's XML shape stays exactly what it is now: the one public final list field. The same care applies to everything new on CertificatoInps. The class comment on propOrder warns that a newly bound property missing from propOrder breaks JAXBContext creation. So I name the new methods addIcpc, removeIcpc and icpcs, and on the wrapper attach, detach, owner, add and remove. None of these is a getter/setter pair, so none becomes a property, and propOrder stays as it is. I extend that comment so the next person knows why.

I considered only widening afterUnmarshal, or having callers loop over the entries themselves. Neither fixes the hand-built case without discipline at every call site. Another option is a getter for the owner, but a getCertificatoInps/setCertificatoInps pair on the wrapper would quietly turn into a bound element. The approach I am taking is to let the wrapper own the linking. It has an attach step that sets the owner and points every current entry at it, a detach step that clears both, and add and remove methods that link or unlink the single entry they touch. The certificate then uses these from its setter and from its new helpers.

setIcpcsCertificatoInps becomes the point where the link is made. If a different wrapper was set before, that wrapper is detached, so its entries stop claiming a certificate they no longer belong to. Setting the same wrapper again only refreshes the links and does not wipe them first. Setting null detaches the old wrapper and leaves the field null, as it is now.

afterUnmarshal now attaches the wrapper to the parent when the parent is a CertificatoInps, so entries added after reading are linked too. I am careful not to change what it throws. Today the cast sits inside the loop. A parent of another type fails only when the wrapper has entries, and a null parent sets null on every entry. For any parent that is not a CertificatoInps, I keep the per-entry cast in an else branch, so both of those outcomes stay the same.

There is also an ordering question in unmarshalling. JAXB may call setIcpcsCertificatoInps on the certificate before or after the wrapper's own callback runs, and I do not want to depend on which. Both paths attach the wrapper to the same certificate, and attach is idempotent, so whichever runs last leaves the same state. The previous-versus-new check in the setter is a no-op in this path, because the certificate's field starts null.

On the certificate, addIcpc creates the wrapper when none is set, going through the setter so it is attached at once, and then adds the entry. removeIcpc returns false when there is no wrapper. Otherwise it delegates to the wrapper, which clears the entry's link only if the entry really was in the list. icpcs returns an unmodifiable view of the wrapper's list, or an empty list when there is no wrapper, so readers need no null check. A null entry is refused in both add paths with an IllegalArgumentException. The entry could not be linked, and I would rather not push a null into the list that JAXB writes. addIcpc checks before creating a wrapper, so a rejected call leaves the certificate unchanged.

Second example: a certificate with no wrapper, given entry C through addIcpc. Today there is no such operation. The caller would build a wrapper, add C to its public list, call setIcpcsCertificatoInps and then C.setCertificatoInps. With the new lines, the wrapper is created and attached, C is in its list, and C points at the certificate. Calling removeIcpc(C) afterwards returns true and leaves C with a null certificate. A second removeIcpc(C) returns false and touches nothing.

Some limits remain. The public final list icpcCertificatoInps is also what JAXB binds, and other code may use it, so it stays public and mutable. Entries pushed straight into it are not linked until attach runs again, for example by setting the wrapper once more, and I say so next to the getter. remove relies on List.remove, so it matches by equals. An entry placed in two wrappers at once is ill-formed, and removing it from one clears its link regardless. I document the wrapper's owner behaviour in its class comment.

Nothing that callers use changes signature or result. getIcpcsCertificatoInps returns the same object. list() still returns the same eager, never-null list. propOrder, the XML element names and the nosologia element-ref mapping are untouched. The one observable difference is intended: entries of a wrapper passed to setIcpcsCertificatoInps now point at the certificate, and entries of a wrapper replaced by another now point at nothing.

A test should pin these down. Build a wrapper with two entries and set it: both are linked. Replace it with a second wrapper: the first wrapper's entries are unlinked, the second's are linked, and the first wrapper's owner() is null. Set the same wrapper twice: the links survive. addIcpc on an empty certificate creates a wrapper whose owner() is the certificate. A null entry throws, and no wrapper is created. removeIcpc with no wrapper is false, and with a member it is true and unlinks. icpcs() is empty without a wrapper and rejects modification. A round trip through JAXBContext should produce the same XML as before and still build the context. After unmarshalling, a further add on the wrapper should link the new entry to the enclosing certificate.

@@ -3,9 +3,12 @@
  * generic data interface to XMLGregorianCalendar dates and a JAXBElement-wrapped nosologia. The
  * scalar fields are bound as properties in the order set by propOrder, while the visita
  * back-reference is transient and never written. The nested IcpcsCertificatoInps wrapper holds the
- * ICPC entries and, once JAXB has finished reading it, points each entry back at the enclosing
- * certificate. Navigating from an entry to its certificate therefore works only after
- * unmarshalling, or after setCertificatoInps has been called by hand.
+ * ICPC entries and remembers the certificate it belongs to. That link is made when JAXB has
+ * finished reading the wrapper, when setIcpcsCertificatoInps stores it, or when addIcpc creates
+ * it. Every entry added or removed through the certificate or the wrapper has its certificate
+ * kept in step, so navigating from an entry to its certificate works whether the object was
+ * unmarshalled or built in code. Entries put straight into the public list are linked only when
+ * the wrapper is attached again.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -15,6 +18,7 @@
 import com.calrafen.integratore.xml.base.Nosologia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,7 +32,8 @@
 /**
  * JAXB writes child elements in this sequence, and every mapped property must be listed. A new
  * bound property left out of propOrder makes JAXBContext creation fail, while the transient visita
- * stays out.
+ * stays out. The ICPC helpers (addIcpc, removeIcpc, icpcs) are not get/set pairs, so they are not
+ * properties and stay out as well.
  */
 @XmlType(propOrder = {
 		"guid",
@@ -58,6 +63,8 @@
 	private JAXBElement<Nosologia> nosologia;
 	private String diagnosi;
 
+	// Wrapper for the ICPC entries. The setter and addIcpc attach it to this certificate, so every
+	// entry it holds points back here.
 	private IcpcsCertificatoInps icpcsCertificatoInps;
 	// Back-reference to the owning Visita, excluded from XML by the @XmlTransient getter, so only
 	// setVisita fills it.
@@ -155,12 +162,57 @@
 		this.turni = turni;
 	}
 
+	// Entries changed through the returned wrapper's add and remove stay linked; entries put
+	// straight into its public list are linked only when the wrapper is attached again.
 	public IcpcsCertificatoInps getIcpcsCertificatoInps() {
 		return icpcsCertificatoInps;
 	}
 
+	/**
+	 * Stores the wrapper and attaches it, with every entry it already holds, to this certificate.
+	 * Entries of a different wrapper set before lose their certificate, since they no longer
+	 * belong here. Passing the wrapper already set only refreshes the links.
+	 */
 	public void setIcpcsCertificatoInps(IcpcsCertificatoInps icpcsCertificatoInps) {
+		IcpcsCertificatoInps previous = this.icpcsCertificatoInps;
+		if (previous != null && previous != icpcsCertificatoInps) {
+			previous.detach();
+		}
 		this.icpcsCertificatoInps = icpcsCertificatoInps;
+		if (icpcsCertificatoInps != null) {
+			icpcsCertificatoInps.attach(this);
+		}
+	}
+
+	/**
+	 * Adds an ICPC entry and points it back at this certificate, creating and attaching the
+	 * wrapper when none is set yet. A null entry is refused before anything changes.
+	 */
+	public void addIcpc(IcpcCertificatoInps icpc) {
+		if (icpc == null) {
+			throw new IllegalArgumentException("icpc must not be null");
+		}
+		if (icpcsCertificatoInps == null) {
+			setIcpcsCertificatoInps(new IcpcsCertificatoInps());
+		}
+		icpcsCertificatoInps.add(icpc);
+	}
+
+	/**
+	 * Removes an ICPC entry, matched by equals, and clears its certificate. Returns false, and
+	 * changes nothing, when there is no wrapper or the entry is not in it.
+	 */
+	public boolean removeIcpc(IcpcCertificatoInps icpc) {
+		return icpcsCertificatoInps != null && icpcsCertificatoInps.remove(icpc);
+	}
+
+	// Read-only view of the ICPC entries, empty when no wrapper is set, so callers need no null
+	// check on the wrapper.
+	public List<IcpcCertificatoInps> icpcs() {
+		if (icpcsCertificatoInps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(icpcsCertificatoInps.list());
 	}
 
 	@Override
@@ -175,19 +227,30 @@
 
 	// Wrapper element around one certificate's ICPC entries. Its list is final and created
 	// eagerly, so list() never returns null and a wrapper with no entries yields an empty list.
+	// Once attached to a certificate, entries passed to add or remove are linked or unlinked at once.
 	public static class IcpcsCertificatoInps implements XmlList<IcpcCertificatoInps> {
 
 		public final List<IcpcCertificatoInps> icpcCertificatoInps = new ArrayList<>();
+
+		// Certificate this wrapper is attached to, or null. Private and without a get/set pair,
+		// so JAXB does not bind it and the wrapper's XML stays the entry list alone.
+		private CertificatoInps owner;
 
 		/**
 		 * JAXB calls this after reading the wrapper, passing the enclosing object as parent. The
-		 * cast assumes the wrapper only ever sits inside a CertificatoInps. With two entries, both
-		 * receive the same parent as their certificate.
+		 * cast assumes the wrapper only ever sits inside a CertificatoInps. Such a parent becomes
+		 * the wrapper's owner: with two entries, both receive it as their certificate, and entries
+		 * added later through add are linked to it too. Any other parent is still cast entry by
+		 * entry, so only a wrapper with entries fails on it, and a null parent clears them.
 		 */
 		@Override
 		public void afterUnmarshal(Unmarshaller u, Object parent) {
-			for (IcpcCertificatoInps icpcCertificatoInps : list()) {
-				icpcCertificatoInps.setCertificatoInps((CertificatoInps) parent);
+			if (parent instanceof CertificatoInps) {
+				attach((CertificatoInps) parent);
+			} else {
+				for (IcpcCertificatoInps icpcCertificatoInps : list()) {
+					icpcCertificatoInps.setCertificatoInps((CertificatoInps) parent);
+				}
 			}
 		}
 
@@ -195,5 +258,49 @@
 		public List<IcpcCertificatoInps> list() {
 			return icpcCertificatoInps;
 		}
+
+		// The certificate this wrapper is attached to, or null when it is not attached.
+		public CertificatoInps owner() {
+			return owner;
+		}
+
+		/**
+		 * Appends an entry and, when the wrapper is attached, points it at the owning certificate.
+		 * A null entry is refused.
+		 */
+		public void add(IcpcCertificatoInps icpc) {
+			if (icpc == null) {
+				throw new IllegalArgumentException("icpc must not be null");
+			}
+			icpcCertificatoInps.add(icpc);
+			if (owner != null) {
+				icpc.setCertificatoInps(owner);
+			}
+		}
+
+		// Removes an entry, matched by equals, and clears its certificate only if it was present.
+		public boolean remove(IcpcCertificatoInps icpc) {
+			boolean removed = icpcCertificatoInps.remove(icpc);
+			if (removed) {
+				icpc.setCertificatoInps(null);
+			}
+			return removed;
+		}
+
+		// Makes the given certificate the owner and points every current entry at it.
+		private void attach(CertificatoInps certificatoInps) {
+			this.owner = certificatoInps;
+			for (IcpcCertificatoInps icpc : list()) {
+				icpc.setCertificatoInps(certificatoInps);
+			}
+		}
+
+		// Drops the owner and clears the certificate of every current entry.
+		private void detach() {
+			this.owner = null;
+			for (IcpcCertificatoInps icpc : list()) {
+				icpc.setCertificatoInps(null);
+			}
+		}
 	}
 }
